On the series details screen, the area shared by the inline trailer and the image carousel is often blank. The carousel only appears once the trailer ends, so nothing useful shows while the trailer loads, fails or does not exist. If the series has no images, the carousel is empty even then.

Show the images whenever the trailer is not ready to play, and fall back to the series cover when there are no images. A trailer that has played to its end should stay finished when the user returns to the screen, leaving the images up.

The trailer and the carousel share one area of this screen, but only onPlayerStateChanged decides which of them is seen. Today that callback reacts to STATE_ENDED and to unlisted states by making binding.carousel VISIBLE and binding.playerView INVISIBLE. For STATE_IDLE, STATE_BUFFERING and STATE_READY it does nothing. The choice is therefore made once, at the very end of a successful trailer.

That leaves several situations uncovered. While the trailer is still buffering, the user looks at an empty player view. The fact that STATE_ENDED has to make the carousel visible suggests that the layout starts with it hidden, though the layout still has to be checked. If no trailer response ever succeeds, the callback never fires at all, and the images probably never appear.

A failing trailer has the same effect. ExoPlayer moves to STATE_IDLE when playback hits an error, and the present branch for STATE_IDLE is empty. The player view simply stays where it is, with nothing playing in it, although the images may have been loaded long before.

The second half of the problem lies in what the carousel holds. fillViews calls setupCarousel only when response.series.images is not null, and setupCarousel maps whatever entries are there. A series without images therefore gets no data in the carousel, so even the one transition that works today reveals an empty area. The response also carries a cover, which this screen is already using for the poster, so a sensible picture is at hand.

I want the rule to be simple: the images are the resting state, and the trailer takes over only while it can actually play. Two small helpers, showCarousel and showTrailer, each set both visibilities, so the two views cannot get out of step. onViewCreated calls showCarousel, which covers a series with no trailer without needing any handling of the trailer error states. initializePlayer calls it too, because a player that is being prepared again has nothing to show yet.

In onPlayerStateChanged, STATE_READY now calls showTrailer and STATE_IDLE calls showCarousel. STATE_BUFFERING stays empty on purpose. If it brought the carousel back, every short stall in the middle of a trailer would make the screen jump to the images and back again. On the first load the carousel is already up, so buffering has nothing to do there either.

An alternative is to wait for the first rendered frame, since the fragment already implements VideoListener. I avoid that because the player view is hidden at that moment, and a hidden view may have no surface to render on. The event could then wait for the view while the view waits for the event. STATE_READY should not depend on a visible surface, so it is the safer trigger, at the cost of perhaps a brief dark moment before the first picture.

Making STATE_READY show the player view creates a new concern for a trailer that has already finished. The player is released in onStop and rebuilt in onStart with its position kept, so a finished trailer would be prepared again at its very end. It could pass through STATE_READY just before STATE_ENDED, and the user would see the images flicker to the player and back. A trailerFinished flag, set on STATE_ENDED, prevents this.

I check that flag inside initializePlayer rather than in its callers. The header comment describes two routes to the player, the trailer response and the rebuild in onStart, and a single check after showCarousel covers both. Only a real end sets the flag. A failure leaves it false, so coming back to the screen gives a failed trailer another try, which is what I would want after a short network problem.

For the content, setupCarousel now takes the nullable images and the cover. Take a series whose images are null and whose cover is "cover.jpg". Under the present lines the let block is skipped and the carousel receives no data. Under the new lines the mapped list is empty, ifEmpty replaces it, and the carousel receives one CarouselItem with that cover and an empty caption.

A series with two images behaves as it does now: both versions pass two items with empty captions, and the cover is not mixed in. An ImDB object whose image list is empty is different. Today it sends an empty list to setData, whereas the new lines treat it like missing images and use the cover. If the cover is null or blank as well, setupCarousel returns early, because there is nothing worth showing.

The state sequence of an ordinary trailer shows the other half. Going through STATE_BUFFERING, STATE_READY and STATE_ENDED, the present code changes the views only at the last step. With the new code the images are up during buffering, the player view replaces them at STATE_READY, and the images return at STATE_ENDED. For STATE_BUFFERING followed by STATE_IDLE, the present code changes nothing, while the new code keeps the images in place.

Some comments have to follow the behaviour. The file header and the comment on fillViews both say that a trailer response starts the player, which no longer holds once the trailer has played through. SubtitleLoadStateCollector holds a reference to this fragment, but nothing it could reach changes its name or signature, since the new members are private and setupCarousel was private already.

A test should drive onPlayerStateChanged with each state and check both visibilities, including that STATE_BUFFERING after STATE_READY leaves the player view visible. It should also pin down that a second trailer response after STATE_ENDED keeps the carousel up, and that one after STATE_IDLE prepares the player again. For the content, the cases are images present, images null, an empty image list, and no usable cover. On a real TV device I would also check by eye that the picture appears promptly once the hidden player view is shown.

@@ -4,8 +4,9 @@
  * LiveData observers then fill the views. A season chosen in the seasons list drives the episodes
  * list, and an episode click opens VodIntroActivity. A successful series-info response asks for
  * the trailer, and that response starts a SimpleExoPlayer. The player is released in onStop and
- * rebuilt in onStart, keeping its position. Dialogs let the user pick a subtitle language and a
- * subtitle file before playback.
+ * rebuilt in onStart, keeping its position. The image carousel fills the trailer's place whenever
+ * the trailer is not ready, and a trailer that has played to its end is not started again. Dialogs
+ * let the user pick a subtitle language and a subtitle file before playback.
  */
 package com.zalveTor.app.ui.tv.series.seriesDetails
 
@@ -111,6 +112,11 @@
      * Kept so that onStart can replay the trailer after a release without asking for it again.
      */
     private var trailerUrl: String? = null
+    /**
+     * Set when the trailer has played to its end, so that coming back to the screen leaves the
+     * carousel up. A failed trailer does not set it and is tried again.
+     */
+    private var trailerFinished = false
     var alertDialogBuilder: Dialog? = null
     var popupDialogView: View? = null
     /**
@@ -496,6 +502,9 @@
         setUpRv()
         setUpFocus()
         initViewsClicks()
+        // The images hold the trailer's place until a trailer is ready, or for good when the
+        // series has none.
+        showCarousel()
         // The player is created here, released in onStop and created again in onStart.
         simpleExoplayer = SimpleExoPlayer.Builder(requireActivity()).build()
         playerReleased = false
@@ -530,9 +539,19 @@
         }
     }
 
-    private fun setupCarousel(image: ImDB) {
+    /**
+     * Fills the carousel with the IMDb images, or with the series cover alone when there are none.
+     */
+    private fun setupCarousel(image: ImDB?, cover: String?) {
         // Each IMDb image becomes a carousel item with an empty caption.
-        val list = image.image.map { CarouselItem(it.image, "") }
+        val list = image?.image.orEmpty()
+            .map { CarouselItem(it.image, "") }
+            .ifEmpty {
+                if (cover.isNullOrBlank()) emptyList()
+                else listOf(CarouselItem(cover, ""))
+            }
+        // Without images and without a cover there is nothing to show.
+        if (list.isEmpty()) return
         binding.carousel.setData(list)
         // Registering the lifecycle lets the carousel follow the fragment's lifecycle.
         binding.carousel.registerLifecycle(lifecycle)
@@ -621,7 +640,7 @@
 
     /**
      * Asks for the trailer by tmdb_id first; that response reaches onTrailerResponse and then
-     * starts the player.
+     * starts the player, unless the trailer has already played to its end.
      */
     private fun fillViews(response: SeriesInfoResponse) {
         val item = response.series
@@ -660,8 +679,8 @@
             binding.castLayout.visibility = View.VISIBLE
             castAdapter.replaceData(actors)
         }
-        // The carousel is set up only when the response carries images.
-        response.series.images?.let { setupCarousel(it) }
+        // The cover stands in when the response carries no images.
+        setupCarousel(response.series.images, response.series.cover)
     }
 
     private fun onTrailerCLick() {
@@ -674,7 +693,28 @@
         }
     }
 
+    /**
+     * Puts the images in the area that the carousel shares with the trailer. The player view is
+     * made invisible, not gone, so it keeps its place in the layout.
+     */
+    private fun showCarousel() {
+        binding.carousel.visibility = View.VISIBLE
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The counterpart of showCarousel, used only once the trailer can actually play.
+     */
+    private fun showTrailer() {
+        binding.playerView.visibility = View.VISIBLE
+        binding.carousel.visibility = View.INVISIBLE
+    }
+
     private fun initializePlayer(trailerYoutubeId: String) {
+        // The images stay up while the trailer loads; onPlayerStateChanged swaps them out.
+        showCarousel()
+        // A finished trailer would only be loaded again to stop at its end.
+        if (trailerFinished) return
         // An empty type makes buildMediaSource pick a progressive source.
         preparePlayer(trailerYoutubeId, "")
         binding.playerView.player = simpleExoplayer
@@ -742,19 +782,19 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            Player.STATE_IDLE -> {}
+            // The player falls back to idle when the trailer fails, so the images return.
+            Player.STATE_IDLE -> showCarousel()
+            // Whatever is on screen stays: the images on the first load, and the trailer when it
+            // stalls halfway.
             Player.STATE_BUFFERING -> {}
-            Player.STATE_READY -> {}
+            Player.STATE_READY -> showTrailer()
             // When the trailer ends, or on any state not listed, the carousel comes back in place
             // of the player view.
             Player.STATE_ENDED -> {
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
+                trailerFinished = true
+                showCarousel()
             }
-            else -> {
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
-            }
+            else -> showCarousel()
         }
     }
 
